Taps on the gallery's pages do nothing. The pager records where a touch started and checks on release whether it moved more than 10 pixels, but a short tap has no outcome. Callers need to know which page was tapped, and its position, without mistaking swipes for taps.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN. On ACTION_UP it computes the absolute movement on each axis against DISTANCE. Both branches end in super.dispatchTouchEvent(ev), so the distance check decides nothing. Separately, viewOfClickOnScreen can already find the child under a touch point in screen coordinates. Nothing calls it, so the "is this a tap, and on what" logic is half built and goes unused.

I want to add a small listener interface with a setter, setOnItemClickListener, and a private field that holds the listener. On ACTION_UP, when neither axis moved more than DISTANCE and a listener is set, I run viewOfClickOnScreen(ev). If it finds a child, I report that child together with its Integer tag as the position. The up event still goes to super.dispatchTouchEvent afterwards, so paging, scrolling and the return value stay as they are. The gallery view probably forwards touches through this method and relies on that return value, so keeping it unchanged matters. I use a listener rather than calling performClick on the child. The tag already carries the adapter position, and a banner caller usually wants the position, not a view-level click.

Example: a touch goes down at (50, 60) and comes up at (55, 62). dx is 5 and dy is 2, neither above 10. Today nothing happens beyond the super call. With the change, the hit test runs and the listener gets the page under the finger. If the touch comes up at (80, 60) instead, dx is 30, so the early return fires and no callback is made, both before and after. Because the comparison is strict, a movement of exactly 10 pixels still counts as a tap.

Edge cases: with no listener set, the hit test never runs, so the missing-tag cast in viewOfClickOnScreen cannot be reached for callers who don't opt in. A point exactly on a child's edge matches nothing, because the bounds are exclusive, and it produces no callback. ACTION_CANCEL is ignored. A test should pin down that a small up-move fires once with the right tag, and that a large move or a null hit does not fire.

@@ -17,6 +17,18 @@
     private static final float DISTANCE = 10.0f;//默认手指滑动距离常量
     private float downX;
     private float downY;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 页面点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -98,6 +110,13 @@
             if (x > DISTANCE || y > DISTANCE) {
                 return super.dispatchTouchEvent(ev);
             }
+            // 移动距离在阈值内视为点击，通知点击的页面
+            if (onItemClickListener != null) {
+                View clicked = viewOfClickOnScreen(ev);
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(clicked, (int) clicked.getTag());
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
 
